In the profiler process list, the hover highlight is only updated when the mouse moves. If a process appears or goes away while the pointer rests on the list, the highlight travels with its old row or vanishes, so the highlighted row is no longer the one under the pointer. This misleads the user about which process a click will open. After the list's contents change, the highlight should match the row under the resting pointer, or be empty if there is none. A list that has been hidden should not come back with a leftover highlight.

The hover behaviour lives in the anonymous `MouseAdapter` called `hoverListener`. Its `mouseMoved` looks up the row with `list.indexAt(e.point)` and sets `selectedIndex` or clears the selection, and its `mouseExited` clears the selection. These two mouse events are the only triggers in that listener. The comment above it says that the selection follows the mouse pointer, but that is true only as long as the rows keep still.

The rows do not keep still, because the list shows a `CollectionListModel` whose contents can change. When an interval is added or removed, Swing's list UI shifts the selection indices so that the selection stays with the same element. That is sensible for a selection the user chose, but here the selection means "the row under the pointer". A resting mouse sends no `mouseMoved`, so nothing corrects the shifted index. The click handler passes `model.getElementAt(index)` to `onProcessClicked`, where the index probably comes from the click position. The highlight can therefore name one process while the click opens another, and in the profiler panel that callback activates the process's tab.

Take processes A, B and C, with rows 40 pixels high and the pointer resting at y = 10, so row 0 is selected. If D is inserted at index 0, the present code leaves the selection on A, which is now at index 1, although D is under the pointer. With the new code, y = 10 is resolved again after the insertion and index 0 is selected. For a removal, let the pointer rest at y = 50 over B and let B go away. C slides up to index 1, but the present code leaves no row selected, whereas the new code selects index 1.

The fix is to remember where the pointer is and to resolve the row again whenever the model reports a change. I put this into one small private class, `HoverSelection`, which is both the mouse adapter and a `ListDataListener`, because the two roles share the remembered position and the same selection rule. All three model callbacks go to the same refresh. The lookup remains `indexAt`, which returns null when the cell bounds do not contain the point, so a pointer below the last row still gives an empty selection.

Timing matters here. `AbstractListModel` notifies its listeners from the last registered to the first, so a listener added after the list is built runs before the list UI has processed the event. If I set the selection directly in the callback, the UI would then shift it again, and the row layout might still be the old one. I therefore run the refresh through `SwingUtilities.invokeLater`, when the UI has finished with the model event. An obvious alternative is to refresh from the existing `Timer(1000)`, but that could leave the wrong row highlighted for up to a second and would tie the selection to a timer whose only task is `repaint`.

I store the position in screen coordinates and convert it to list coordinates at refresh time. A point in list coordinates would become wrong if the list moved inside a scrolling parent, for example when the list shrinks and its view position is adjusted. I do not ask AWT for the current mouse position, because that call throws in a headless environment, and a plain test that adds an element to the model should not fail for that reason. Scrolling alone still waits for the next mouse move, as it does now. However, a model change that comes after a scroll resolves the correct row.

The remembered position must not outlive the hover. `mouseExited` now forgets it as well as clearing the selection. Hiding the list needs the same treatment, since a click probably switches to another tab and an exit event is not guaranteed at that moment. The branch that stops the timer when the list is no longer showing therefore also resets the hover state. Without this, a process added while the list is hidden would highlight a row at an outdated position, and the old highlight would still be there when the list is shown again.

When no position is remembered, a model change does nothing to the selection, so a row chosen with the keyboard while the mouse is elsewhere is left to Swing's usual handling. While the pointer is over the list, a model change gives the selection back to the pointer, which fits a list whose selection is a hover mark. The model is passed in by the caller and may live longer than the list, so I remove the data listener when the `Disposable` is disposed. The signature of `create` does not change, so the panel's call compiles as before.

A test should dispatch a `mouseMoved` over the first row, insert an element at index 0, flush the event queue and expect `selectedIndex` to be 0. Further cases should remove the hovered middle row and expect the next process to be selected, and remove the hovered last row and expect -1. One more should send `mouseExited` before changing the model and expect the selection to stay empty. The flush is essential, because the selection is only corrected in the queued call.

@@ -19,6 +19,8 @@
 import javax.swing.ListSelectionModel
 import javax.swing.SwingUtilities
 import javax.swing.Timer
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 object GoProfilerProcessList {
   fun create(
@@ -30,6 +32,7 @@
     list.cellRenderer = ProcessCellRenderer()
     list.selectionMode = ListSelectionModel.SINGLE_SELECTION
     list.border = JBUI.Borders.empty()
+    val hoverSelection = HoverSelection(list)
 
     // The timer only calls repaint, so each second the renderer draws every row again from the
     // current process objects.
@@ -43,6 +46,8 @@
           timer.start()
         } else {
           timer.stop()
+          // A hidden list may get no exit event, so the hover ends here.
+          hoverSelection.reset()
         }
       }
     }
@@ -55,20 +60,11 @@
         onProcessClicked(model.getElementAt(index))
       }
     })
-    // The selection follows the mouse pointer
-    val hoverListener = object : MouseAdapter() {
-      override fun mouseMoved(e: MouseEvent) {
-        val index = list.indexAt(e.point)
-        if (index != null) list.selectedIndex = index else list.clearSelection()
-      }
-
-      override fun mouseExited(e: MouseEvent) {
-        // With no context menu on this list, leaving it always drops the hover selection.
-        list.clearSelection()
-      }
-    }
-    list.addMouseListener(hoverListener)
-    list.addMouseMotionListener(hoverListener)
+    // The selection follows the mouse pointer, also when rows shift under a resting pointer
+    list.addMouseListener(hoverSelection)
+    list.addMouseMotionListener(hoverSelection)
+    model.addListDataListener(hoverSelection)
+    Disposer.register(disposable, Disposable { model.removeListDataListener(hoverSelection) })
 
     return list
   }
@@ -83,4 +79,43 @@
     val bounds = getCellBounds(index, index) ?: return null
     return if (bounds.contains(point)) index else null
   }
+
+  /** Keeps the selection on the row under the pointer when the mouse moves or the model changes. */
+  private class HoverSelection(private val list: JBList<GoLandProfilerProcess>) : MouseAdapter(), ListDataListener {
+    // In screen coordinates, so that it stays right if the list is scrolled; null when not hovering.
+    private var pointerOnScreen: Point? = null
+
+    override fun mouseMoved(e: MouseEvent) {
+      pointerOnScreen = e.locationOnScreen
+      selectRowAt(e.point)
+    }
+
+    // With no context menu on this list, leaving it always drops the hover selection.
+    override fun mouseExited(e: MouseEvent) = reset()
+
+    override fun intervalAdded(e: ListDataEvent) = refreshLater()
+    override fun intervalRemoved(e: ListDataEvent) = refreshLater()
+    override fun contentsChanged(e: ListDataEvent) = refreshLater()
+
+    fun reset() {
+      pointerOnScreen = null
+      list.clearSelection()
+    }
+
+    // The list UI shifts the selection on the same model event, possibly after this listener runs.
+    private fun refreshLater() {
+      SwingUtilities.invokeLater {
+        pointerOnScreen?.let {
+          val point = Point(it)
+          SwingUtilities.convertPointFromScreen(point, list)
+          selectRowAt(point)
+        }
+      }
+    }
+
+    private fun selectRowAt(point: Point) {
+      val index = list.indexAt(point)
+      if (index != null) list.selectedIndex = index else list.clearSelection()
+    }
+  }
 }
